The address form crashes or shows bad data when it is opened with missing or odd arguments. A fragment started with no arguments at all fails as soon as its view is set up, even though the create step clearly expects that case and means it to be add mode. Edit mode with no address object crashes. A stored "type" that is not text crashes. An address missing its province, city or area shows the word "null" in the location field, which then passes validation and gets saved. Each of these cases should fall back to sensible add-mode or blank behaviour instead.

The form reads its arguments in two places. `onCreate` checks `getArguments() != null` before reading "detail" and "from", and its comment says a fragment created without arguments ends up in add mode. But `initEventAndData` then calls `getArguments().get("type")` with no check at all. So the argument-free path that `onCreate` carefully supports dies with a NullPointerException one step later. This is not hypothetical: `SitesFragment` starts the form with a bare `new AddSiteFragment()`, which has no arguments bundle.

The same line casts the result to `String`. Its own comment admits that a non-String value throws ClassCastException. The value is optional and only gets forwarded to `SitesFragment`, so a wrong-typed extra should not take the whole screen down. `Bundle.getString` already does the right thing here: it returns the String when there is one, and otherwise null, logging a type warning instead of throwing. I want to read "type" in `onCreate`, next to the other arguments and inside the same null check. That leaves `initEventAndData` with nothing to fetch from the bundle. For callers that store a String today, the value stays the same.

The second gap is edit mode without an address. `newInstance(sitesBean, 1)` with a null bean is documented as forbidden, but nothing enforces it. `initEventAndData` immediately reads `sitesBean.name`, and `updateAddress` later reads `sitesBean.id`. I considered guarding each of those reads. That would leave a half-working edit screen with nothing to prefill and no id to update, which is worse than useless. The cleaner rule is to settle the mode once, in `onCreate`: if `from` is 1 but `sitesBean` is null, set `from` to 0. Every later branch already keys off `from == 1`, so the title, the prefill and the choice between `updateAddress` and `addSite` all follow from that one decision. `updateAddress` can then keep trusting that the bean exists.

The third gap is the location text in edit mode. Today it is built with a `StringBuffer` that appends province, space, city, space, area. As its comment says, a null part becomes the literal text "null". That is more than cosmetic. The save handler only checks that the trimmed location is non-empty, so the "null" text passes and gets sent under the "city" key. Take a bean with province "广东省", city "深圳市" and area null. It shows "广东省 深圳市 null" today and would submit exactly that. With all three parts null it shows "null null null", which also passes validation.

I'll add a small private static helper that joins the parts with single spaces. It skips any part that is null or blank after trimming. For the first example it gives "广东省 深圳市". For the all-null case it gives an empty string. The existing emptiness check then shows "请输入完整信息" and the user has to pick a location through the picker, which is the right outcome for an address with no region. A fully populated bean still produces the same "province city area" string as before, so normal edits look unchanged. I'm assuming province, city and area are Strings. They are appended as text and sent to the server as text, so that is very probably the case, but it should be checked when compiling.

I deliberately leave name, phone and detail alone. `EditText.setText(null)` already shows an empty field rather than "null". Any of those that are missing will be caught by the same completeness check on save. I also leave the "detail" cast as it is. `newInstance` is the only writer of that key and always puts a `SitesBean` or null there.

Several comments become false and need mending. The `newInstance` Javadoc should now say that a null bean with `from` 1 opens the form in add mode. The field comment on `from` should mention that fallback. The `type` field comment should say the value is also null when the stored extra is not a String. The `onCreate` comment should include `type` in what stays at its default. The old remark in `initEventAndData` about ClassCastException goes away along with the line it described. The location comment should describe the skipping of missing parts instead of promising "null".

Ordering is safe. `onCreate` runs before the view is created and before `initEventAndData` runs, so `type` and the corrected `from` are both ready when the view code reads them. The save handler, the picker and both requests keep their current behaviour. The JSON keys and their meaning do not change: "city" still carries the whole location text. The request shape and the navigation to `SitesFragment` are also unchanged.

A test should pin down four things. First, a fragment built with a plain constructor reaches the add title "新增收货地址" without crashing, and `type` is null. Second, `newInstance(null, 1)` behaves like add mode and saving goes through `addSite`. Third, a bundle whose "type" holds an Integer yields null instead of an exception, while a String "type" is still forwarded to `SitesFragment`. Fourth, the join helper turns ("a", null, "c") into "a c", turns (null, " ", null) into "", and leaves ("a", "b", "c") as "a b c".

@@ -82,14 +82,15 @@
     private String address;
     /**
      * Optional type argument that is forwarded to SitesFragment after a successful save; it is
-     * null when no caller set it.
+     * null when no caller set it or when the stored value is not a String.
      */
     private String type;
 
     private SitesBean sitesBean;
     /**
      * A value of 1 selects edit mode; any other value, including the default 0 when no arguments
-     * are given, selects add mode.
+     * are given, selects add mode. Edit mode also needs a SitesBean, so onCreate falls back to
+     * add mode when none was supplied.
      */
     private int from;
     /**
@@ -99,8 +100,8 @@
     private boolean isRequest = false;
 
     /**
-     * With from set to 1, sitesBean must not be null, because initEventAndData reads its fields
-     * straight away.
+     * With from set to 1, sitesBean should carry the address being edited; if it is null the form
+     * opens in add mode instead, since there is nothing to prefill or update.
      */
     public static AddSiteFragment newInstance(SitesBean sitesBean, int from) {
         AddSiteFragment addSiteFragment = new AddSiteFragment();
@@ -115,11 +116,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fragment created without arguments keeps sitesBean null and from 0, which gives add
-        // mode.
-        if (getArguments() != null) {
-            sitesBean = (SitesBean) getArguments().getSerializable("detail");
-            from = getArguments().getInt("from");
+        // A fragment created without arguments keeps sitesBean null, from 0 and type null, which
+        // gives add mode.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sitesBean = (SitesBean) arguments.getSerializable("detail");
+            from = arguments.getInt("from");
+            // newInstance never stores "type"; getString returns null instead of throwing when a
+            // caller stored something other than a String.
+            type = arguments.getString("type");
+        }
+        // Edit mode without an address to edit would fail on the first field read, so it is
+        // treated as add mode.
+        if (from == 1 && sitesBean == null) {
+            from = 0;
         }
     }
 
@@ -130,15 +140,12 @@
 
     @Override
     protected void initEventAndData() {
-        // newInstance never stores "type", so this is null unless a caller adds it to the
-        // arguments; a non-String value would throw ClassCastException.
-        type = (String) getArguments().get("type");
         if (from == 1) {
             etName.setText(sitesBean.name);
             etPhone.setText(sitesBean.phone);
-            // Builds "province city area" separated by single spaces; a null part is appended as
-            // the text "null".
-            etLocation.setText(new StringBuffer().append(sitesBean.province).append(" ").append(sitesBean.city).append(" ").append(sitesBean.area));
+            // Builds "province city area" separated by single spaces, leaving out missing parts so
+            // that no "null" text reaches the field and passes the save check.
+            etLocation.setText(joinLocation(sitesBean.province, sitesBean.city, sitesBean.area));
             etAddress.setText(sitesBean.detail);
             tvTitleName.setText("修改收货地址");
         } else {
@@ -330,6 +337,28 @@
                 });
     }
 
+    /**
+     * Joins the location parts with single spaces, skipping parts that are null or blank; when
+     * every part is missing the result is empty, so the save check asks for a location.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // An open picker is closed first so that it does not remain on screen after the fragment
